When the package installer asks for user confirmation, the receiver stores "confirmation" and then says nothing more about it. If the broadcast carries no confirmation intent, or the prompt can neither be posted nor opened, the stored result still reads "confirmation" as if the user were being asked. In fact no one can ever confirm that session. The confirmation step is also never reported, so uploaded data cannot show how prompts reach users. Undeliverable confirmations should show up as failures, with a reason, and delivered ones should be reported along with how they were shown.

Today every accepted broadcast first writes a result string into the screen_awake_updates preferences. For STATUS_PENDING_USER_ACTION that string is "confirmation". The receiver then reads the EXTRA_INTENT parcelable. If it is present, it creates the channel and posts notification 1002 when POST_NOTIFICATIONS is granted. It then tries startActivity on the confirm intent and swallows any RuntimeException. Only the else branch, for final statuses, calls Observability.recordUpdate and Observability.scheduleUpload. So the pending path is the one outcome that leaves no trace in uploaded data.

The real gap is what the pending path does when nothing reaches the user. If confirm is null, the whole block is skipped. Preferences say "confirmation", no notification exists, no activity starts, and no event is recorded. The same happens if the permission is missing and startActivity throws. The old comment says the direct launch is then "the only prompt", and if it fails there is no prompt at all. ScreenAwakeController.notifyStateChanged still runs, and probably presents a session as waiting for confirmation when nobody can confirm it. Posting also has a softer hole. The permission can be granted while the user has switched the app's notifications off. notify then succeeds but shows nothing, and the code treats that as a prompt.

I want two local flags, posted and launched. They are set only after notify and startActivity return normally. The posting condition also requires notifications.areNotificationsEnabled(). After the confirm block there are two outcomes. If either flag is set, I record an "update.install_confirmation" event whose result names the channel: "notification_and_activity", "notification" or "activity". If neither is set, I overwrite the stored result with "failed" and record "update.install_result" with a reason in the detail slot. That reason is "confirmation_intent_missing" when the extra was absent and "confirmation_undelivered" otherwise. Either way I schedule an upload, as the final-status branch does. The recordUpdate calls keep exactly the shape the else branch already uses, with null in the fourth slot, "install" as the stage and -1L last. So I rely on nothing new from that class.

I considered keeping "confirmation" in preferences and only reporting the failure. I rejected that because the stored string is what the rest of the app probably reads to describe the install. A session nobody can confirm is, from the user's side, a failed install. "failed" is already a value this receiver writes, so the stored vocabulary does not grow. I also considered a new result like "unconfirmed". That would add a preference value that readers elsewhere probably do not handle, so I stay with "failed". The raw installer status code stays reserved for real installer failures. The existing comment about "only that case" adding the code still holds, since the undelivered case uses its own detail text.

Reassigning result is safe because it is a plain local. I write preferences a second time rather than moving the first write. That keeps the order of effects for every other status exactly as it is.

One limit remains. startActivity returning normally does not prove the installer screen appeared, because the platform may hold back a start from the background without throwing. So launched means "not refused", and the comment by the launch says so. The notification is the dependable channel, which is why checking areNotificationsEnabled matters. I do not cancel notification 1002 in the undelivered case. Nothing was posted on this pass, and with notifications off an older one is not displayed anyway. The header comment also has to be corrected, since it claims only non-pending statuses go through Observability.

Two examples. First, a pending broadcast with no EXTRA_INTENT. Under the present lines it stores "confirmation", posts nothing, records nothing and uploads nothing. Under the new lines it stores "failed", records update.install_result / failed / confirmation_intent_missing, and schedules an upload. Second, a pending broadcast with an intent, the permission granted, notifications enabled and a launch that returns normally. It stores "confirmation" as before and additionally records update.install_confirmation with "notification_and_activity". With the permission denied and a throwing launch, it ends as "failed" with confirmation_undelivered.

Tests should cover four cases. The missing-intent case should check both the stored string and the recorded detail. Permission granted with notifications disabled should count as not posted. Each combination of posted and launched should give the expected result name. Final statuses should keep their existing recording and the existing cancel of 1002.

@@ -2,8 +2,10 @@
  * Handles install-status broadcasts by turning the PackageInstaller status into a short result
  * string kept in the screen_awake_updates preferences. When the installer needs user confirmation,
  * it posts a notification holding the confirmation intent and also tries to open that intent
- * directly. Any other status clears that notification and records and uploads the result through
- * Observability. Every accepted broadcast ends by telling ScreenAwakeController the state changed.
+ * directly; how the prompt reached the user is recorded through Observability, and a prompt that
+ * could not be shown at all is stored and recorded as failed. Any other status clears that
+ * notification and records and uploads the result through Observability. Every accepted broadcast
+ * ends by telling ScreenAwakeController the state changed.
  */
 package com.talnotia.screenawake;
 
@@ -33,6 +35,10 @@
                 .edit().putString("install_result", result).apply();
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            // Tracks whether any prompt reached the user, so a confirmation nobody can see does
+            // not sit in the preferences as if it were still waiting.
+            boolean posted = false;
+            boolean launched = false;
             if (confirm != null) {
                 NotificationManager notifications =
                         context.getSystemService(NotificationManager.class);
@@ -41,24 +47,45 @@
                         NotificationManager.IMPORTANCE_DEFAULT));
                 PendingIntent pending = PendingIntent.getActivity(context, 901, confirm,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // Without notification permission nothing is posted, and the direct launch below
-                // is the only prompt.
+                // Without notification permission, or with the app's notifications switched off,
+                // nothing is posted, and the direct launch below is the only prompt.
                 if (context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
-                        android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                        android.content.pm.PackageManager.PERMISSION_GRANTED
+                        && notifications.areNotificationsEnabled()) {
                     notifications.notify(1002, new Notification.Builder(
                             context, "screen_awake_updates")
                             .setSmallIcon(R.drawable.ic_notification)
                             .setContentTitle(context.getString(R.string.updates_install))
                             .setContentText(context.getString(R.string.updates_confirmation))
                             .setContentIntent(pending).setAutoCancel(true).build());
+                    posted = true;
                 }
                 // The direct launch can throw; the error is ignored, so a posted notification
-                // remains the way to confirm.
+                // remains the way to confirm. Returning normally does not prove the installer
+                // screen appeared, since the platform may still hold back the start silently.
                 try {
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(confirm);
+                    launched = true;
                 } catch (RuntimeException ignored) {}
             }
+            if (posted || launched) {
+                Observability.recordUpdate(context, "update.install_confirmation",
+                        posted && launched ? "notification_and_activity"
+                                : posted ? "notification" : "activity",
+                        null, null, "install", -1L);
+            } else {
+                // Neither a notification nor the installer screen could be shown, so the session
+                // cannot be confirmed; it is stored and reported as failed instead of confirmation.
+                result = "failed";
+                context.getSharedPreferences("screen_awake_updates", Context.MODE_PRIVATE)
+                        .edit().putString("install_result", result).apply();
+                Observability.recordUpdate(context, "update.install_result", result, null,
+                        confirm == null ? "confirmation_intent_missing"
+                                : "confirmation_undelivered",
+                        "install", -1L);
+            }
+            Observability.scheduleUpload(context);
         } else {
             // Id 1002 matches the confirmation notification, so a prompt left from an earlier
             // pending status is removed once a final status arrives.
